Each device row puts its two texts in the wrong views. The view meant for the device name shows the device's status, and the status view shows the name. Edits go the wrong way too: typing in the name view overwrites the device's status, and typing in the status view renames the device. Users see a row whose labels do not match their contents, and an edit can silently change the wrong property. The name view should show and write back the device name, and the status view the status. Change-tracking, the address text and the buttons should behave as they do now.

The row binding reads three observable fields from rsDevice. deviceName is watched in slot 0 and sets bit 0x1. status is watched in slot 1 and sets 0x2. online is watched in slot 3 and sets 0x8. executeBindings tests each text against its own mask. Mask 0x45 covers deviceName, and its value, rsDeviceDeviceNameGet, goes to statusText. Mask 0x46 covers status, and its value, kept in a local called itemName, goes to nameText. The comments already admit the cross-over, in phrases like "the result is shown in nameText, not in statusText" and "nameText shows rsDevice.status". So the swap is not hidden. It is simply wrong for a row whose views are called nameText and statusText.

The inverse side mirrors the mistake. The 0x40 pass attaches nameListener to nameText and statusListener to statusText, and those pairings are sensible. But DeviceNameListener takes the text of nameText and calls rsDevice.status.set with it. DeviceStatusListener takes the text of statusText and writes it into rsDevice.deviceName. The two-way loop is therefore consistent with itself, which is why nothing crashes: whatever nameText shows is what it writes back. It is consistent about the wrong field, though.

Here is a concrete case. Take a device whose deviceName holds "Gate" and whose status holds "Connected". After the first full pass today, nameText reads "Connected" and statusText reads "Gate". Suppose the user types "Front" into nameText. The watcher stores "Front" into status, slot 1 fires, and onNameChanged sets 0x2. The next pass rewrites nameText with "Front". deviceName stays "Gate", so the device itself is never renamed. After the change, the same device shows "Gate" in nameText and "Connected" in statusText. Typing "Front" into nameText stores it into deviceName, slot 0 sets 0x1, mask 0x45 rewrites nameText, and status stays "Connected".

I see a few ways to uncross the views. One is to swap which element of the bindings array is cast into which base-class field in the constructor, so that the object called nameText becomes the view that currently receives the name. I reject that. It changes which real layout view each public field refers to. The test helper fetches the binding from a row's tag and probably reads those fields, and the buttons and image are wired through the same positional call. Swapping views there would move the problem instead of fixing the data flow.

A second option is to leave the listener classes alone and swap which listener the 0x40 pass attaches to which view. The texts would then line up, but DeviceNameListener would sit on statusText and still write status. The names would keep lying, just in a new place. It is cleaner to make each piece do what its name says. nameText shows deviceName and DeviceNameListener writes deviceName. statusText shows status and DeviceStatusListener writes status.

What stays put matters as much as what moves. The slot numbers and dirty bits are already tied to the right fields: slot 0 and 0x1 belong to deviceName, slot 1 and 0x2 to status. Only the mapping from each mask to a view is wrong. So onFieldChange, onNameChanged, onItemChanged, onOnlineChanged and the masks 0x45 and 0x46 all keep their values. The fix sits entirely in which local value feeds which setTextValue call, and which field each inverse listener writes.

onNameChanged is public and handles slot 1, which is status. The doc comment already warns that it watches rsDevice.status despite its name. Renaming it, or changing it to set 0x1, would change the behaviour of a public method that something else might call. I leave its name and body alone. I only correct the part of its comment that says mask 0x46 belongs to nameText, since after the change mask 0x46 drives statusText.

Inside executeBindings, the local called itemName holds the status string. Once it feeds statusText, that name would only mislead. I rename it rsDeviceStatusGet, matching rsDeviceDeviceNameGet. The rename touches its declaration, both null assignments inside the 0x46 branch, and the outer else of the 0x4f test that clears it.

I also add a short comment above the 0x45 branch saying nameText shows its value. I rewrite the comment above the 0x46 branch to say statusText shows its value.

The final write block gets reordered to follow the views. nameText is set from rsDeviceDeviceNameGet under mask 0x45, ipText from deviceModelAddress under modelDirty as before, and statusText from rsDeviceStatusGet under mask 0x46. The comment above that block currently describes the crossed mapping, so it has to be rewritten.

The order of the setTextValue calls within one pass changes slightly. Each call touches a different view and reads a value already computed, so the order has no observable effect.

I need to think about edge cases around null and partial updates. With rsDevice null, both branches still produce null strings when their masks hit, so both views are cleared exactly as today, just in swapped roles. With only 0x8 dirty, as when online flips, neither 0x45 nor 0x46 matches, so neither text is touched, same as now. setVariable for rsDevice still sets 0x4, which lies in both 0x45 and 0x46, so a new device refreshes both texts in one pass. ipText, its listener and the 0x50 mask are untouched, and so are the three click handlers and handleClick.

The inverse listeners keep their null handling exactly. A null rsDevice, or a null deviceName or status field, drops the edit. Each listener's comment changes to name the field it now writes. The watcher attachment in the 0x40 pass does not change at all.

A test should pin down both directions on a bound row. First, give a device distinct deviceName and status values, run the pending bindings, and check that nameText holds the name and statusText the status. Second, set new text into statusText, and check that rsDevice.status holds it while deviceName does not change. Then do the reverse for nameText. Third, set status.set on the device and run the pending bindings, and check that only statusText changes. That catches any future mismatch between a dirty bit and the view it drives.

@@ -168,7 +168,7 @@
 
     /**
      * Slot 1 handler: despite its name it watches rsDevice.status, and sets 0x2, which only mask
-     * 0x46 (nameText) tests.
+     * 0x46 (statusText) tests.
      */
     public final boolean onNameChanged(int localFieldId) {
         switch (localFieldId) {
@@ -254,7 +254,7 @@
         RSDevice rsDevice = this.rsDevice;
         DeviceModel deviceModel = this.deviceModel;
         String rsDeviceDeviceNameGet;
-        String itemName;
+        String rsDeviceStatusGet;
         boolean rsDeviceOnlineGet1;
         int previewTextColor;
         Drawable statusDrawable;
@@ -263,6 +263,7 @@
         // Masks 0x4f and 0x4c match, so only the preview button and the status dot update. Masks
         // 0x45, 0x46 and 0x50 miss, and the texts are left alone.
         if ((dirtyFlags & 0x4fL) != 0L) {
+            // This branch reads rsDevice.deviceName, and the result is shown in nameText.
             if ((dirtyFlags & 0x45L) != 0L) {
                 ObservableField<String> rsDeviceDeviceName;
                 if (rsDevice != null) {
@@ -281,8 +282,7 @@
             } else {
                 rsDeviceDeviceNameGet = null;
             }
-            // This branch reads rsDevice.status, and the result is shown in nameText, not in
-            // statusText.
+            // This branch reads rsDevice.status, and the result is shown in statusText.
             if ((dirtyFlags & 0x46L) != 0L) {
                 ObservableField<String> rsDeviceStatus;
                 if (rsDevice != null) {
@@ -292,12 +292,12 @@
                 }
                 updateRegistration(1, rsDeviceStatus);
                 if (rsDeviceStatus != null) {
-                    itemName = rsDeviceStatus.get();
-                } else {
-                    itemName = null;
+                    rsDeviceStatusGet = rsDeviceStatus.get();
+                } else {
+                    rsDeviceStatusGet = null;
                 }
             } else {
-                itemName = null;
+                rsDeviceStatusGet = null;
             }
             long onlineDirty = dirtyFlags & 0x4cL;
             if (onlineDirty != 0L) {
@@ -337,7 +337,7 @@
             }
         } else {
             rsDeviceDeviceNameGet = null;
-            itemName = null;
+            rsDeviceStatusGet = null;
             statusDrawable = null;
             previewTextColor = 0;
             rsDeviceOnlineGet1 = false;
@@ -359,16 +359,16 @@
             this.previewButton.setTextColor(previewTextColor);
             this.statusImage.setImageDrawable(statusDrawable);
         }
-        // nameText shows rsDevice.status (mask 0x46), while statusText below shows
-        // rsDevice.deviceName (mask 0x45).
-        if ((dirtyFlags & 0x46L) != 0L) {
-            TextViewBindings.setTextValue(this.nameText, itemName);
+        // nameText shows rsDevice.deviceName (mask 0x45), ipText the model address (mask 0x50)
+        // and statusText rsDevice.status (mask 0x46).
+        if ((dirtyFlags & 0x45L) != 0L) {
+            TextViewBindings.setTextValue(this.nameText, rsDeviceDeviceNameGet);
         }
         if (modelDirty != 0L) {
             TextViewBindings.setTextValue(this.ipText, deviceModelAddress);
         }
-        if ((dirtyFlags & 0x45L) != 0L) {
-            TextViewBindings.setTextValue(this.statusText, rsDeviceDeviceNameGet);
+        if ((dirtyFlags & 0x46L) != 0L) {
+            TextViewBindings.setTextValue(this.statusText, rsDeviceStatusGet);
         }
     }
 
@@ -377,14 +377,14 @@
 
         @Override
         public final void onChange() {
-            // Inverse of rsDevice.status is the text of nameText
+            // Inverse of rsDevice.deviceName is the text of nameText
             String nameTextValue = TextViewBindings.getTextValue(DeviceItemBindingImpl.this.nameText);
             RSDevice rsDevice = DeviceItemBindingImpl.this.rsDevice;
-            // A null device or a null status field drops the edit.
+            // A null device or a null deviceName field drops the edit.
             if (rsDevice != null) {
-                ObservableField<String> rsDeviceStatus = rsDevice.status;
-                if (rsDeviceStatus != null) {
-                    rsDeviceStatus.set(nameTextValue);
+                ObservableField<String> rsDeviceDeviceName = rsDevice.deviceName;
+                if (rsDeviceDeviceName != null) {
+                    rsDeviceDeviceName.set(nameTextValue);
                 }
             }
         }
@@ -407,14 +407,14 @@
 
         @Override
         public final void onChange() {
-            // Inverse of rsDevice.deviceName is the text of statusText
+            // Inverse of rsDevice.status is the text of statusText
             String statusTextValue = TextViewBindings.getTextValue(DeviceItemBindingImpl.this.statusText);
             RSDevice rsDevice = DeviceItemBindingImpl.this.rsDevice;
-            // A null device or a null deviceName field drops the edit.
+            // A null device or a null status field drops the edit.
             if (rsDevice != null) {
-                ObservableField<String> rsDeviceDeviceName = rsDevice.deviceName;
-                if (rsDeviceDeviceName != null) {
-                    rsDeviceDeviceName.set(statusTextValue);
+                ObservableField<String> rsDeviceStatus = rsDevice.status;
+                if (rsDeviceStatus != null) {
+                    rsDeviceStatus.set(statusTextValue);
                 }
             }
         }
